The heap figures in the crash report sit under the wrong labels: the allocated, maximum and free sizes each show a different quantity from the one named, which misleads anyone chasing an out-of-memory crash. Each label should carry its own figure, with labels and their order unchanged.

The report text has four VM heap entries, and only the first is right. VM_Heap_Size prints totalMemory(), the current heap size. After that the values are rotated: Allocated_VM_Size prints freeMemory(), VM_Max_Heap_Size prints total minus free, which is really the used part, and VM_free_Heap_Size prints maxMemory(), the ceiling the heap may grow to. Nothing fails, so the report looks plausible while saying something false.

Take a process with a 64 MB heap, 16 MB of it free, and a 256 MB limit. Today the report claims 16 MB allocated, a maximum of 48 MB and 256 MB free, so the maximum is smaller than the heap itself. With the right pairing it gives 48 MB allocated, a maximum of 256 MB and 16 MB free, and VM_Heap_Size stays at 64 MB. For an almost full heap of 250 MB with 2 MB free under the same limit, the present text shows 2 MB allocated and 256 MB free, which points away from memory exhaustion; the corrected text shows 248 MB allocated and 2 MB free.

I could rename the labels to suit the values, but that would reorder the entries for anyone who reads or searches reports by label, so I keep the label text and sequence and move the values. I also read the runtime figures once into named locals before the text is built. At present totalMemory() and freeMemory() are each called twice inside the concatenation, and allocations or a collection between calls can make the numbers disagree. With single readings the allocated size is exactly the reported heap size minus the reported free size, before rounding for display, and the names make another mix-up harder to miss.

The comment above the text says every value is evaluated there, which stops being true for the heap figures, so it needs a small correction. The native heap figure and the network mode stay as they are. A test should pin each label to its quantity: the maximum is never below the heap size, and allocated plus free matches the heap size within rounding. Reports already saved keep the old pairing, so old and new ones should not be compared on these three entries.

@@ -271,7 +271,15 @@
 
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        // Every value is evaluated here on the crashing thread, so an exception thrown by a helper
+        // The heap figures are read once, so the allocated size is always the reported heap size
+        // minus the reported free size.
+        final Runtime runtime = Runtime.getRuntime();
+        final long heapSize = runtime.totalMemory();
+        final long freeHeapSize = runtime.freeMemory();
+        final long allocatedSize = heapSize - freeHeapSize;
+        final long maxHeapSize = runtime.maxMemory();
+
+        // Every other value is evaluated here on the crashing thread, so an exception thrown by a helper
         // such as getNetworkMode leaves this handler before any file is written.
         String saveTxt = "Brand: " + Build.BRAND + "\n" + "Device: " + Build.DEVICE + "\n" + "Release: "
                 + Build.VERSION.RELEASE + "\n" + "Incremental：" + Build.VERSION.INCREMENTAL + "\n" + "Height："
@@ -279,10 +287,10 @@
                 + context.getResources().getDisplayMetrics().widthPixels + "\n" + "App_Version："
                 + Utils.getVersionName(context) + "\n" + "Tablet:" + isTablet(context) + "\n" + "Screen_Layout:"
                 + getScreenLayout(context) + "\n" + "VM_Heap_Size:"
-                + ConvertSize(Runtime.getRuntime().totalMemory()) + "\n" + "Allocated_VM_Size:"
-                + ConvertSize(Runtime.getRuntime().freeMemory()) + "\n" + "VM_Max_Heap_Size:"
-                + ConvertSize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + "\n"
-                + "VM_free_Heap_Size:" + ConvertSize(Runtime.getRuntime().maxMemory()) + "\n"
+                + ConvertSize(heapSize) + "\n" + "Allocated_VM_Size:"
+                + ConvertSize(allocatedSize) + "\n" + "VM_Max_Heap_Size:"
+                + ConvertSize(maxHeapSize) + "\n"
+                + "VM_free_Heap_Size:" + ConvertSize(freeHeapSize) + "\n"
                 + "Native_Allocated_Size:" + ConvertSize(Debug.getNativeHeapAllocatedSize()) + "\n" + "Network_Mode："
                 + getNetworkMode(context) + "\n" + "Message\t" + ex.getMessage() + "\n" + "Localized_Message\t"
                 + ex.getLocalizedMessage() + "\n" + "Cause\t" + ex.getCause() + "\n" + "Stack_Trace\t"
